Changing the head image does not accept a file:// URI. The wrong-question upload turns such a URI into a plain path first, but the head-image call hands the string straight to a File, so a picked image given as a URI never gets attached. Worse, whenever the head file cannot be attached, the request still goes out with nothing to upload and the caller gets no sign that anything went wrong. Head-image changes should take plain paths and file:// URIs alike. When no readable file is found, the caller should get the same file error the wrong-question upload reports, and no request should be sent.

Today modifyHeadImage builds a RequestParams and puts new File(iconFilePath) under the head key inside a try. If RequestParams.put throws FileNotFoundException, the catch only prints the stack trace and the method goes on to executeRequest against URL_MODIFY_USER. The comment there says so. The request carries no head part and nothing else, because this method adds no other field. Whatever happens next reaches the listener as a server response, not as a local file problem.

addWrongQuestion already handles image paths with more care. For each of its six images it checks URLUtil.isFileUrl. If the value is a file:// URI, it crops it to a plain path with ImageDownloader.Scheme.FILE.crop. It then attaches the File only when FileUtils.fileExists accepts the resulting path. A FileNotFoundException from any attachment lands in the catch, which hands a non-null listener onError(null, -1, the localized str_read_and_write_file_exception text) and shows the same text as a toast.

So the gap has two parts. The head-image call never crops a file:// URI, so new File gets the whole URI string. That File does not exist on disk, the put throws, the exception is printed, and the request goes out empty. And when the path really points nowhere, the caller is never told. Where images come from a picker or from the image loader, they probably arrive as file:// URIs, so the first part matters in practice.

Take an example. With iconFilePath "file:///sdcard/head.jpg", the present code calls new File on the full URI string, the put throws, the trace is printed, and the modify-user request goes out with no head part. With the new lines the value is cropped to "/sdcard/head.jpg". If FileUtils.fileExists accepts it, the file is attached under head and the request goes out as before. With a plain "/sdcard/missing.jpg", the present code again sends an empty request. The new code calls the file-error report instead: a non-null listener gets onError with null, -1 and the localized message, the toast appears, and executeRequest is never reached.

I do not want to paste a seventh copy of the crop-and-check block. Instead I pull the two steps out of addWrongQuestion into private helpers. toLocalPath crops a file:// URI and returns anything else unchanged. attachFileIfExists turns the path into a local one, puts the File under the given key when FileUtils.fileExists accepts it, and returns whether it did. It still declares FileNotFoundException, because RequestParams.put with a File can throw it. The six blocks in addWrongQuestion then become six calls with the same keys and the same argument pairing: owrong1, owrong2, pwrong1, pwrong2, panswer1, panswer2. That keeps the wrong-question request exactly as it is and gives the head-image call the same rules.

The error report moves into a third helper, reportFileError. It keeps the listener null check, the -1 code, the string resource and the toast exactly as the catch in addWrongQuestion has them. That catch then calls the helper, and modifyHeadImage calls it in two situations: when attachFileIfExists returns false, and when put throws anyway. In both cases the method returns before executeRequest. Sharing the helper means the two uploads cannot drift apart in what a caller sees on a file error.

I considered keeping modifyHeadImage's old habit of sending the request even without a head file, only adding the crop. But this call exists only to upload the head image. An empty modify request can change nothing useful, and it hides the fault from the user. For the wrong-question upload the images are optional, so missing ones are skipped and the request still goes ahead. That difference stays. The head image is required here, and that is why the two methods treat the false result differently.

Another option is to let attachFileIfExists report errors itself. That would be wrong for addWrongQuestion, where a missing image is normal and must stay silent. So the helper only says whether it attached anything, and each caller decides what a miss means.

The edge cases follow from the library calls. URLUtil.isFileUrl is false for a null or non-file value, so such a value passes through toLocalPath unchanged. For a null iconFilePath, the present code would throw from new File(null). The new path reaches FileUtils.fileExists(null) instead, which probably returns false and leads to the file error rather than a crash. That still has to be checked against FileUtils. A crop only ever runs after isFileUrl has accepted the value, which matches the FILE scheme's prefix, so it should not reject its input. The unused Gson in modifyHeadImage stays where it is.

A caller of modifyHeadImage will notice two differences. A file:// head image now uploads. A missing head file now produces onError with -1 plus the toast, and no network call is made, where before an empty request went out. No endpoint, key or calltype changes, so the server sees the same head part whenever one is sent. addWrongQuestion behaves the same for every input: the same parts under the same names, the same skip for missing images, and the same error path.

The comments need mending too. The one in modifyHeadImage describes continuing to the request after a caught exception, and that becomes false, so it gets rewritten to describe the crop and the early return. In addWrongQuestion, the two comments around the first image block collapse into one comment above the six calls, which still says that missing images are left out and the request goes ahead. The catch keeps its comment, because reportFileError still sends -1 and the toast only when a listener was given.

A test should pin down four things. A file:// head path gets cropped and attached under head. A path that FileUtils.fileExists rejects yields onError(null, -1, the resource text) and no loader call. A null listener on that path gets neither the callback nor the toast. For addWrongQuestion, the same mix of existing and missing images produces the same set of parts as now, and a FileNotFoundException still ends in the -1 error without a request.

@@ -459,12 +459,17 @@
         RequestParams reqParams = new RequestParams();
         Gson gson = new Gson();
         try {
-            // RequestParams.put with a File throws FileNotFoundException when the file is absent.
-            // The exception is caught and printed here, and execution continues to the request
-            // below.
-            reqParams.put("head", new File(iconFilePath));
+            // A file:// URI is cropped to a plain path the same way addWrongQuestion does. Without
+            // a head image there is nothing to upload, so a missing or unreadable file is reported
+            // through reportFileError and no request is sent.
+            if (!attachFileIfExists(reqParams, "head", iconFilePath)) {
+                reportFileError(context, listener);
+                return;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            reportFileError(context, listener);
+            return;
         }
         executeRequest(URL_MODIFY_USER, reqParams, context, 0, true, listener);
     }
@@ -632,67 +637,22 @@
             reqParams.put("img3", img3);
             reqParams.put("img4", img4);
 
-            String owrong1SavePath = owrong1Path;
-            if (URLUtil.isFileUrl(owrong1Path)) {
-                owrong1SavePath = ImageDownloader.Scheme.FILE.crop(owrong1Path);
-            }
-            // The image is attached only when FileUtils.fileExists accepts the resulting path;
-            // otherwise that part is left out and the request still goes ahead.
-            if (FileUtils.fileExists(owrong1SavePath)) {
-                reqParams.put("owrong1", new File(owrong1SavePath));
-            }
-
-            // The same crop-and-check step repeats for each of the six images, each under its own
-            // part name.
-            String owrong2SavePath = owrong2Path;
-            if (URLUtil.isFileUrl(owrong2Path)) {
-                owrong2SavePath = ImageDownloader.Scheme.FILE.crop(owrong2Path);
-            }
-            if (FileUtils.fileExists(owrong2SavePath)) {
-                reqParams.put("owrong2", new File(owrong2SavePath));
-            }
-
-            String pwrong1SavePath = pwrong1Path;
-            if (URLUtil.isFileUrl(pwrong1Path)) {
-                pwrong1SavePath = ImageDownloader.Scheme.FILE.crop(pwrong1Path);
-            }
-            if (FileUtils.fileExists(pwrong1SavePath)) {
-                reqParams.put("pwrong1", new File(pwrong1SavePath));
-            }
-
-            String pwrong2SavePath = pwrong2Path;
-            if (URLUtil.isFileUrl(pwrong2Path)) {
-                pwrong2SavePath = ImageDownloader.Scheme.FILE.crop(pwrong2Path);
-            }
-            if (FileUtils.fileExists(pwrong2SavePath)) {
-                reqParams.put("pwrong2", new File(pwrong2SavePath));
-            }
-
-            String panswer1SavePath = panswer1Path;
-            if (URLUtil.isFileUrl(panswer1Path)) {
-                panswer1SavePath = ImageDownloader.Scheme.FILE.crop(panswer1Path);
-            }
-            if (FileUtils.fileExists(panswer1SavePath)) {
-                reqParams.put("panswer1", new File(panswer1SavePath));
-            }
-
-            String panswer2SavePath = panswer2Path;
-            if (URLUtil.isFileUrl(panswer2Path)) {
-                panswer2SavePath = ImageDownloader.Scheme.FILE.crop(panswer2Path);
-            }
-            if (FileUtils.fileExists(panswer2SavePath)) {
-                reqParams.put("panswer2", new File(panswer2SavePath));
-            }
+            // Each image is cropped from a file:// URI to a plain path when needed and attached
+            // under its own part name only when FileUtils.fileExists accepts that path; otherwise
+            // that part is left out and the request still goes ahead.
+            attachFileIfExists(reqParams, "owrong1", owrong1Path);
+            attachFileIfExists(reqParams, "owrong2", owrong2Path);
+            attachFileIfExists(reqParams, "pwrong1", pwrong1Path);
+            attachFileIfExists(reqParams, "pwrong2", pwrong2Path);
+            attachFileIfExists(reqParams, "panswer1", panswer1Path);
+            attachFileIfExists(reqParams, "panswer2", panswer2Path);
             // Reached only after every image that exists has been attached without error.
             executeRequest(ApiClient.URL_ADD_WRONG, reqParams, context, 0, true, listener);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // On a file error, the listener gets code -1 with the localized message, and the same
             // message is shown as a toast. Both happen only when a listener was given.
-            if (listener != null) {
-                listener.onError(null, -1, context.getString(R.string.str_read_and_write_file_exception));
-                AppUtils.showToastRes(context, R.string.str_read_and_write_file_exception);
-            }
+            reportFileError(context, listener);
         }
     }
 
@@ -769,4 +729,39 @@
         loader.setListener(listener);
         return loader;
     }
+
+    /**
+     * Turns a file:// URI into a plain path with ImageDownloader's FILE scheme; any other value is
+     * returned unchanged.
+     */
+    private static String toLocalPath(String path) {
+        if (URLUtil.isFileUrl(path)) {
+            return ImageDownloader.Scheme.FILE.crop(path);
+        }
+        return path;
+    }
+
+    /**
+     * Attaches the file at path under key when FileUtils.fileExists accepts the local path, and
+     * tells whether it did. A missing file is left out without error.
+     */
+    private static boolean attachFileIfExists(RequestParams params, String key, String path) throws FileNotFoundException {
+        String localPath = toLocalPath(path);
+        if (!FileUtils.fileExists(localPath)) {
+            return false;
+        }
+        params.put(key, new File(localPath));
+        return true;
+    }
+
+    /**
+     * Gives a non-null listener code -1 with the localized file error and shows the same message
+     * as a toast. Nothing happens when no listener was given.
+     */
+    private static void reportFileError(Context context, DataListener listener) {
+        if (listener != null) {
+            listener.onError(null, -1, context.getString(R.string.str_read_and_write_file_exception));
+            AppUtils.showToastRes(context, R.string.str_read_and_write_file_exception);
+        }
+    }
 }
